`ServiceProvider5.get()` is hard to check against the constructors that feed it. It first copies every stored provider into a numbered local, and those numbers match neither the fields nor the constructor parameters of the same name, so each cast takes two lookups to verify. The kinds themselves are bare numbers in both the constructors and the switch. Please rework this so a reader can compare what each kind stores with what it builds directly. Kind values, public fields, constructor signatures, the order in which providers are read and the objects built must all stay the same.

What `get()` does today is simple in outline: it looks at `kind`, casts the stored providers to the types that kind expects, reads them and builds one of four objects. The awkward part is the route it takes. Before the switch it copies `kind` and all seven provider fields into locals, and the seven are called `valueProvider2` and `valueProvider22` through `valueProvider27`. Every case then works on those locals and never on the fields.

The numbering is worse than merely bland, because it misleads. In `get()`, `valueProvider2` is `fifthProvider` and `valueProvider22` is `fourthProvider`. In the constructor for kind 0, parameters with exactly those names go into `contextProvider` and `versionInfoProvider`. Someone comparing the two by name pairs the wrong things, and nothing at compile time says so, since all of these are declared as `ValueProvider2`.

That matters here more than in an ordinary factory, because the casts are the only thing tying a constructor to its case. If a constructor puts a provider into one field and the case casts another, the code still compiles and the mistake shows up as a `ClassCastException` when `get()` runs. Making the pairing easy to see is the best protection the class can have without changing its shape.

Two worked examples show the detour. Take kind 0, where the `serviceConfig` argument is stored in `fifthProvider`. Today the case reads `((ServiceConfig) valueProvider2).getConfig()`, so I have to go back to the top of the method to learn that `valueProvider2` is `fifthProvider`, and only then to the constructor. With the new lines it reads `((ServiceConfig) fifthProvider).getConfig()`, which matches the constructor's assignment at a glance. The same object is cast and the same config comes out.

Now take kind 1, where the constructor stores its first `DependencyProvider6` argument in `versionInfoProvider`. Today that surfaces as `(EventRecorder) valueProvider26.get()`, in the middle of one very long `return` line. Afterwards it is `(EventRecorder) versionInfoProvider.get()` on a line of its own. That looks odd, but the oddness is real: the field name does not fit this kind, and the comment just above already warns about it. At present the alias hides the very mismatch that comment describes.

So the core of the work is to drop the aliases and have every case name the fields directly. The locals buy nothing semantically. The fields are `final`, so reading one at the top of the method or at the point of use gives the same reference, and `switch (kind)` can use the field itself once the local that shadows it is gone.

The second half is the bare numbers. The constructors assign 2, 0, 1 and 3, in that order down the file, and the switch tests 0, 1 and 2 and lets 3 fall to `default`. I want names for these: `KIND_AD_SERVICE`, `KIND_SIGNALS`, `KIND_IMPRESSION_TRACKER` and `KIND_DELAYED_TASK`, with the values 0 to 3 as they are now. The existing comments speak of kinds by number, so each constant's comment gives its number too and those remarks remain easy to follow.

I considered an enum, which would be the tidier type, but `kind` is a public `int` and other code may read it. Changing its type is not worth that risk. The constants are private compile-time `int` values, so they are legal as case labels and add nothing to what callers can see.

I also considered moving each case into its own private method. That would give each kind a clean scope and let me lose names such as `context1` and `context3`, which exist because the cases share one scope. But it would reindent and relocate every line of the method just when I want the change to be easy to verify, and the real confusion is the aliasing rather than the length. Renaming the seven fields is out for a different reason: they are public, and no single name could fit all four kinds anyway.

Order of evaluation deserves care. In kind 1 the `SignalsProvider` arguments are evaluated left to right: the event recorder, the event bus, the binding, the params, the config source, then the string. Pulling only some of them into locals would move the config source ahead of the binding and params, and any provider with a side effect or a failure of its own would then behave differently. I therefore keep everything inside the constructor call and only put one argument on each line. In the other kinds, each statement stays where it is and only the name being cast changes.

The kind 3 case needs a decision. It is reached only through `default`, so nothing in the switch says that this branch belongs to the fourth constructor. I put a `KIND_DELAYED_TASK` label directly above `default`. The `default` has to remain, because without it the compiler would see a path through `get()` that returns nothing, and keeping it also preserves the current treatment of any other value. The comment on `kind` says that 3 goes to the default branch, so it should now say that the two labels share one branch.

For callers there should be nothing to notice. The constructors keep their signatures and store each argument in the same field, `kind` holds the same values, and passing a provider of the wrong type still fails in `get()` with the same cast, not earlier in the constructor. I am tempted to check types at construction, but that would move an exception to a different moment, which goes beyond making the code readable.

The real risk is a slip in the substitution, because the aliases run almost backwards through the fields. The mapping to hold on to is `valueProvider2` to `fifthProvider`, `valueProvider22` to `fourthProvider`, `valueProvider23` to `thirdProvider`, `valueProvider24` to `secondProvider`, `valueProvider25` to `firstProvider`, `valueProvider26` to `versionInfoProvider` and `valueProvider27` to `contextProvider`. The compiler catches a missed alias, because the name no longer exists, but it would not catch a swap between two fields. I check each case against its constructor as well as against this mapping.

A test should therefore build the factory through each of the four constructors with a distinct provider in every position, call `get()`, and check the class of the result and, where the built object allows it, which value landed where. For kind 1 it is worth recording the order in which the providers are asked, since that is the one call whose layout changes. A check that `kind` is still 0, 1, 2 or 3 for the matching constructor pins the public value. Some of the collaborators probably need stubs, which still has to be checked when the test is written.

@@ -16,7 +16,25 @@
 
 public final class ServiceProvider5 implements ServiceFactoryBase {
     /**
-     * Ranges from 0 to 3 and is set only by the constructors; get sends 3 to its default branch.
+     * Kind 0: get builds an AdServiceProvider.
+     */
+    private static final int KIND_AD_SERVICE = 0;
+    /**
+     * Kind 1: get builds a SignalsProvider.
+     */
+    private static final int KIND_SIGNALS = 1;
+    /**
+     * Kind 2: get builds an ImpressionTracker.
+     */
+    private static final int KIND_IMPRESSION_TRACKER = 2;
+    /**
+     * Kind 3: get builds a DelayedTaskRunner.
+     */
+    private static final int KIND_DELAYED_TASK = 3;
+
+    /**
+     * One of the KIND constants, 0 to 3, set only by the constructors; in get, 3 shares its branch
+     * with default.
      */
     public final int kind;
     public final ValueProvider2 firstProvider;
@@ -33,7 +51,7 @@
     public ServiceProvider5(NullableHolder nullableHolder, ApiSettingsHolder apiSettingsHolder, ValueProvider2 valueProvider2, DependencyProvider6 dependencyProvider6, DependencyProvider6 dependencyProvider62, ValueProvider2 valueProvider22, DependencyProvider6 dependencyProvider63) {
         // Kind 2: contextProvider is the FuturePool source, versionInfoProvider is cast to
         // VersionInfoHolder and fifthProvider is the Context source.
-        this.kind = 2;
+        this.kind = KIND_IMPRESSION_TRACKER;
         this.firstProvider = nullableHolder;
         this.secondProvider = apiSettingsHolder;
         this.contextProvider = valueProvider2;
@@ -49,7 +67,7 @@
         // Kind 0: get casts contextProvider to ContextProvider2, versionInfoProvider to
         // VersionInfoHolder and firstProvider to AdsUtilWrapper, so callers must pass those types
         // even though the parameters are declared as ValueProvider2.
-        this.kind = 0;
+        this.kind = KIND_AD_SERVICE;
         this.contextProvider = valueProvider2;
         this.fifthProvider = serviceConfig;
         this.versionInfoProvider = valueProvider22;
@@ -63,7 +81,7 @@
         // Kind 1: the two ScheduledProvider arguments go into thirdProvider and fourthProvider,
         // which are read through getBinding and getParams, and the last argument must yield a
         // String.
-        this.kind = 1;
+        this.kind = KIND_SIGNALS;
         this.contextProvider = contextProvider2;
         this.versionInfoProvider = dependencyProvider6;
         this.firstProvider = dependencyProvider62;
@@ -76,7 +94,7 @@
     public ServiceProvider5(ContextProvider2 contextProvider2, VersionInfoHolder versionInfoHolder, DependencyProvider6 dependencyProvider6, DependencyProvider6 dependencyProvider62, ExecutorBinding executorBinding, DependencyProvider6 dependencyProvider63, DependencyProvider6 dependencyProvider64) {
         // Kind 3: thirdProvider keeps the ExecutorBinding, whose executor is wrapped by
         // AudioPipeline before use.
-        this.kind = 3;
+        this.kind = KIND_DELAYED_TASK;
         this.contextProvider = contextProvider2;
         this.versionInfoProvider = versionInfoHolder;
         this.firstProvider = dependencyProvider6;
@@ -88,57 +106,57 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        ValueProvider2 valueProvider2 = this.fifthProvider;
-        ValueProvider2 valueProvider22 = this.fourthProvider;
-        ValueProvider2 valueProvider23 = this.thirdProvider;
-        ValueProvider2 valueProvider24 = this.secondProvider;
-        ValueProvider2 valueProvider25 = this.firstProvider;
-        ValueProvider2 valueProvider26 = this.versionInfoProvider;
-        ValueProvider2 valueProvider27 = this.contextProvider;
         switch (kind) {
             // Arguments keep AdServiceProvider's order: context, config, version info and util
             // first, then the plain providers as AsyncSource, CuiPingRunner and AppSettings.
-            case 0:
-                Context context = ((ContextProvider2) valueProvider27).getContext();
-                AdSlotConfig adSlotConfig = ((ServiceConfig) valueProvider2).getConfig();
-                VersionInfoParcel versionInfoParcel = ((VersionInfoHolder) valueProvider26).getVersionInfo();
-                com.google.android.gms.ads.internal.util.zzj util = ((AdsUtilWrapper) valueProvider25).get();
-                AsyncSource asyncSource = (AsyncSource) valueProvider24.get();
-                CuiPingRunner cuiPingRunner = (CuiPingRunner) valueProvider23.get();
-                AppSettings appSettings = (AppSettings) valueProvider22.get();
+            case KIND_AD_SERVICE:
+                Context context = ((ContextProvider2) contextProvider).getContext();
+                AdSlotConfig adSlotConfig = ((ServiceConfig) fifthProvider).getConfig();
+                VersionInfoParcel versionInfoParcel = ((VersionInfoHolder) versionInfoProvider).getVersionInfo();
+                com.google.android.gms.ads.internal.util.zzj util = ((AdsUtilWrapper) firstProvider).get();
+                AsyncSource asyncSource = (AsyncSource) secondProvider.get();
+                CuiPingRunner cuiPingRunner = (CuiPingRunner) thirdProvider.get();
+                AppSettings appSettings = (AppSettings) fourthProvider.get();
                 return new AdServiceProvider(context, adSlotConfig, versionInfoParcel, util, asyncSource, cuiPingRunner, appSettings);
-            case 1:
+            case KIND_SIGNALS:
                 // In this kind, versionInfoProvider yields an EventRecorder rather than version
                 // info, and secondProvider yields the ConfigSource.
-                Context context1 = ((ContextProvider2) valueProvider27).getContext();
-                return new SignalsProvider(context1, (EventRecorder) valueProvider26.get(), (EventBus3) valueProvider25.get(), ((ScheduledProvider) valueProvider23).getBinding(), ((ScheduledProvider) valueProvider22).getParams(), (ConfigSource) valueProvider24.get(), (String) ((ServiceFactoryBase) valueProvider2).get());
-            case 2:
-                ApiSettings apiSettings = (ApiSettings) ((NullableHolder) valueProvider25).value;
+                Context context1 = ((ContextProvider2) contextProvider).getContext();
+                return new SignalsProvider(
+                        context1,
+                        (EventRecorder) versionInfoProvider.get(),
+                        (EventBus3) firstProvider.get(),
+                        ((ScheduledProvider) thirdProvider).getBinding(),
+                        ((ScheduledProvider) fourthProvider).getParams(),
+                        (ConfigSource) secondProvider.get(),
+                        (String) ((ServiceFactoryBase) fifthProvider).get());
+            case KIND_IMPRESSION_TRACKER:
+                ApiSettings apiSettings = (ApiSettings) ((NullableHolder) firstProvider).value;
                 // The executor comes from a static holder, not from a stored provider;
                 // checkNotNullProvides is applied to it before it is passed on.
                 DelegatingListeningExecutorService delegatingListeningExecutorService = ExecutorHolder.executor;
                 UiComposablesKt2.checkNotNullProvides(delegatingListeningExecutorService);
-                KeyTemplateBuilder secretHasher = ((ApiSettingsHolder) valueProvider24).create();
-                FuturePool futurePool = (FuturePool) valueProvider27.get();
-                TimingSource timingSource = (TimingSource) ((DependencyProvider6) valueProvider23).get();
-                SignalSource signalSource = (SignalSource) ((DependencyProvider6) valueProvider22).get();
-                VersionInfoParcel versionInfoParcel2 = ((VersionInfoHolder) valueProvider26).getVersionInfo();
-                Context context2 = (Context) ((DependencyProvider6) valueProvider2).get();
+                KeyTemplateBuilder secretHasher = ((ApiSettingsHolder) secondProvider).create();
+                FuturePool futurePool = (FuturePool) contextProvider.get();
+                TimingSource timingSource = (TimingSource) ((DependencyProvider6) thirdProvider).get();
+                SignalSource signalSource = (SignalSource) ((DependencyProvider6) fourthProvider).get();
+                VersionInfoParcel versionInfoParcel2 = ((VersionInfoHolder) versionInfoProvider).getVersionInfo();
+                Context context2 = (Context) ((DependencyProvider6) fifthProvider).get();
                 // A new ProxyMethodHandler with 14 is made on each call and handed to the tracker
                 // as its last argument.
                 ProxyMethodHandler proxyMethodHandler = new ProxyMethodHandler(14);
                 return new ImpressionTracker(apiSettings, delegatingListeningExecutorService, secretHasher, futurePool, timingSource, signalSource, versionInfoParcel2, context2, proxyMethodHandler);
+            case KIND_DELAYED_TASK:
             default:
-                Context context3 = ((ContextProvider2) valueProvider27).getContext();
-                VersionInfoParcel versionInfoParcel3 = ((VersionInfoHolder) valueProvider26).getVersionInfo();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((DependencyProvider6) valueProvider25).get();
-                SchedulerSettings schedulerSettings = (SchedulerSettings) ((DependencyProvider6) valueProvider24).get();
+                Context context3 = ((ContextProvider2) contextProvider).getContext();
+                VersionInfoParcel versionInfoParcel3 = ((VersionInfoHolder) versionInfoProvider).getVersionInfo();
+                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((DependencyProvider6) firstProvider).get();
+                SchedulerSettings schedulerSettings = (SchedulerSettings) ((DependencyProvider6) secondProvider).get();
                 // The bound executor is taken from ExecutorBinding.executor and wrapped by
                 // AudioPipeline.wrap on every call.
-                AudioPipeline wrap = AudioPipeline.wrap(((ExecutorBinding) valueProvider23).executor.getExecutor());
-                Clock3 clock3 = (Clock3) ((DependencyProvider6) valueProvider22).get();
-                Worker worker = (Worker) ((DependencyProvider6) valueProvider2).get();
+                AudioPipeline wrap = AudioPipeline.wrap(((ExecutorBinding) thirdProvider).executor.getExecutor());
+                Clock3 clock3 = (Clock3) ((DependencyProvider6) fourthProvider).get();
+                Worker worker = (Worker) ((DependencyProvider6) fifthProvider).get();
                 return new DelayedTaskRunner(context3, versionInfoParcel3, scheduledExecutorService, schedulerSettings, wrap, clock3, worker);
         }
     }
